Picking an image to scan can crash the scan screen instead of showing the usual "could not load picture" toast. This happens when the picker returns no path, or when decoding the loaded bitmap fails. Any such failure should show the same toast and leave the screen running.

The picker path has two weak spots. In onActivityResult, a RESULT_OK with request code 1 goes straight to BGAPhotoPickerActivity.getSelectedPhotos(data) and then picturesList.get(0). Nothing checks whether data is null or whether the list is empty. An empty list throws IndexOutOfBoundsException and takes the activity down. In decodeLocalImage, the try/catch only covers loading the bitmap and posting the Runnable. The Runnable runs later, outside that try block, so an exception thrown by CodeUtils.parseCode escapes to the looper and crashes the app. A null bitmap from getBitmap would also go straight into parseCode, which probably fails on it.

The file already has a way to report a failed image: a long toast with R.string.toast_error_load_pic. openResultPage also turns a null or empty decode result into that same toast. So I want every failure to end up on that path rather than inventing new messages or resources. Inside the Runnable, a parse exception becomes a null result. That null then flows through openDecodedResult and openResultPage, which already show the toast. I also check for a null bitmap before posting, and for a null data or a null or empty list in onActivityResult, and show the toast directly in both cases. I considered wrapping the whole Runnable body in the existing catch, but that catch runs at post time, not at run time, so it cannot help.

The successful path does not change. A picked file whose bitmap decodes to "hello" still reaches openResultPage("hello", 64) and opens ResultActivity. Cancelling the picker (resultCode not RESULT_OK) is still ignored. Today an empty selection list throws IndexOutOfBoundsException from get(0). With the change it shows toast_error_load_pic and returns. A bitmap on which parseCode throws currently crashes. It will now show the same toast, because openResultPage treats the null result as empty. The doc comment on decodeLocalImage needs to say that decode errors are reported the same way.

A test should cover three cases: a RESULT_OK with null data, a RESULT_OK with an empty list, and a bitmap whose parse throws. Each should produce the toast and no crash.

@@ -220,8 +220,9 @@
     }
 
     /**
-     * Loads the picked file as a bitmap on the calling thread, and a failed load only shows a
-     * toast. This Handler binds to the calling thread's looper. onActivityResult runs on the main
+     * Loads the picked file as a bitmap on the calling thread, and a failed or null load only shows
+     * a toast. A decode that throws is treated as an empty result, so it also ends in the toast
+     * instead of crashing. This Handler binds to the calling thread's looper. onActivityResult runs on the main
      * thread, so parseCode also runs there, and runOnUiThread then executes at once. A null or
      * empty decode result becomes a toast in openResultPage.
      */
@@ -229,10 +230,21 @@
         try {
             final Uri uri = Uri.fromFile(new File(filePath));
             Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            if (bitmap == null) {
+                Toast.makeText(this, R.string.toast_error_load_pic, Toast.LENGTH_LONG).show();
+                return;
+            }
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    final String result = com.king.zxing.util.CodeUtils.parseCode(bitmap);
+                    String decoded;
+                    try {
+                        decoded = com.king.zxing.util.CodeUtils.parseCode(bitmap);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        decoded = null;
+                    }
+                    final String result = decoded;
 
                     runOnUiThread(() -> openDecodedResult(result));
                 }
@@ -356,7 +368,11 @@
         // path is decoded.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
             // 获取返回的图片列表
-            List<String> picturesList = BGAPhotoPickerActivity.getSelectedPhotos(data);
+            List<String> picturesList = data == null ? null : BGAPhotoPickerActivity.getSelectedPhotos(data);
+            if (picturesList == null || picturesList.isEmpty()) {
+                Toast.makeText(this, R.string.toast_error_load_pic, Toast.LENGTH_LONG).show();
+                return;
+            }
 
             decodeLocalImage(picturesList.get(0));
         }
